Every line logged on one day goes to that day's single file, which is appended to with no size limit. A verbose component or a busy day can grow it into a file that is awkward to open, copy off the device or attach to a report, and one bad day can fill storage before the age-based cleanup removes it. Each day's log should split into numbered parts once a part reaches a size limit. The first file keeps its current name, cleanup keeps working for every part, and callers can change the limit or turn splitting off.

Today logMessage formats the current date as yyyy-MM-dd, appends fileSuffix and passes that name to writeFile. writeFile opens the file in append mode under writeLock, writes the stamped line and closes it. Nothing checks the file's size, so a day's file grows for as long as the process keeps logging that day. The only thing that ever shrinks the folder is cleanOldFiles, which deletes files ending in fileSuffix once their lastModified date plus two days is on or before today. That limits disk use across days, but not within one day.

I want size-based splitting within a day, layered on the existing naming and cleanup rather than replacing them. The first file of a day keeps exactly the name it has now, day plus fileSuffix, so anything that looks for today's log by that name still finds it. When that file already holds maxFileSize bytes or more, the next line goes to a part named by the day, a dot, the part number and fileSuffix. For example, 2024-05-01.1_package, then 2024-05-01.2_package. Every part still ends with fileSuffix, so the FilenameFilter in cleanOldFiles matches it unchanged. Age-based deletion then applies to each part by its own lastModified time. I'll only add a comment at the filter to record that this is relied on.

One alternative is a log-rotate style name that puts the number after the suffix, such as 2024-05-01_package.1. That sorts more naturally in a file listing, but those names no longer end with fileSuffix, so the cleanup filter would have to change and anything else matching by suffix would miss them. The dot-number-before-suffix form has a cost: in plain name order, part 1 sorts before the day file itself, because '.' comes before '_'. Parts have to be read by their number, not by sort order. I'll state the naming in the header comment so that is clear.

The limit lives in a new volatile static maxFileSize with a default of 2L * 1024 * 1024 bytes. It has a public setter and getter so an app can raise it, lower it or set it to zero or less to turn splitting off. With splitting off, every line goes to the day file exactly as today. Because the default turns splitting on, callers will see a change: a day that produces more than 2 MB of log now leaves more than one file. That is the point of the change, and I accept it.

Choosing the part is the delicate step. I add a private resolvePartFileName(day) that remembers the day and part it last used in currentPartDay and currentPart. On a new day, or on the first call after the class loads, it starts from part 0. It then moves forward while the candidate file's length() is at or above the limit. File.length() returns 0 for a missing file, so the first missing part ends the loop. A process restarted mid-day therefore rescans from part 0 and lands on the first part that still has room, or on a fresh one. Starting from the remembered part instead of 0 means a normal call costs one length() check rather than a walk over every full part of the day.

The check is "length at or above the limit" before the write, not "length plus this line would exceed the limit". So a part can end up larger than the limit by the one line that crossed it. Suppose 2024-05-01_package is at 2097100 bytes and the limit is 2097152. An 80-character line is still appended there, leaving about 2097180 bytes. The next call sees that length at or above the limit and writes to 2024-05-01.1_package. Under the present code both lines, and every later one that day, go to 2024-05-01_package. I prefer the small overshoot because the line's byte count depends on FileWriter's default charset, and its character count is only an approximation. A single line longer than the limit is still written whole into a fresh part instead of looping or being dropped.

Thread safety needs care. If two threads each pick a part and then write, both could see part 0 under the limit and both append. Worse, currentPart could be advanced by one thread while another reads it. logMessage therefore takes writeLock around both resolving the name and calling writeFile. writeFile locks the same ReentrantLock again, and reentrancy allows that, so writeFile itself stays unchanged for any other caller who uses it directly with their own file name. currentPartDay and currentPart are only read or written under that lock, which I note in the writeLock comment and at the fields. maxFileSize is read once per call into a local, so a concurrent setter call cannot change the limit halfway through a scan. It is volatile so the new value is seen without holding the lock.

When splitting is off, resolvePartFileName returns part 0's name and clears currentPartDay. If splitting is turned back on later, the next call rescans from part 0 and does not trust a part number from before. If the limit is lowered, the remembered part is simply checked against the new limit and left behind when full. If it is raised, earlier full parts are not revisited that day. That is harmless, because their contents are still in order by part number.

The loop always ends. Each step needs an existing file whose length is at least a positive limit, and the folder holds finitely many files. If logDir cannot be written, nothing is ever created, length() stays 0 and part 0 is returned. writeFile then fails and logs the error as it does now. If a directory happens to sit at a part's name, its reported length decides. Either way the scan reaches a missing name eventually.

cleanOldFiles runs before the lock is taken and only deletes files whose modification date is at least two days back. That can never be a part of today's file, so the remembered part stays valid. If something outside the class deletes the current part, length() reads 0 and the next line recreates it under the same name, which is the right outcome.

The Log.d call and the line format, a yyyyMMddHHmmss_SSS stamp, a colon and the message, stay as they are. The day file name for part 0 is also unchanged, so existing files and any tools that read them keep working. Only the header comment's description of file names has to change, because it currently says the name is always the day plus fileSuffix.

A test should pin down several cases. With the limit set to a small value such as 100, the first line goes to day plus fileSuffix. Once that file reaches 100 bytes, the next line goes to the ".1" part, and a third full part leads to ".2". With the limit at zero, everything lands in the single day file as before. After resetting currentPartDay to simulate a restart with part 0 and part 1 full, the next line goes to part 2. Files named like the parts, with an old lastModified, are removed by cleanOldFiles. Two threads logging concurrently with a small limit should never leave more than one part at or above the limit by more than a single line.

I keep all of this inside logMessage and the new private helper. writeFile, logError, closeQuietly, getLogDir and the cleanup rule are left as they are.

@@ -1,9 +1,12 @@
 /*
  * Appends timestamped lines to per-day text files in a log folder and deletes old ones. logMessage
- * first calls cleanOldFiles, then calls writeFile. The file name is the day in yyyy-MM-dd form
- * plus fileSuffix, and the line is a yyyyMMddHHmmss_SSS stamp, a colon and the message, which is
- * also sent to logcat. logDir is fixed once, when the class loads, through getLogDir, getRootDir
- * and getAppCacheDir, which create folders as needed.
+ * first calls cleanOldFiles, then calls writeFile. The first file of a day is named by the day in
+ * yyyy-MM-dd form plus fileSuffix; once a file holds maxFileSize bytes or more, further lines of
+ * that day go to parts named by the day, a dot, the part number and fileSuffix (for example
+ * 2024-05-01.1_package). Parts are ordered by that number, not by name. The line is a
+ * yyyyMMddHHmmss_SSS stamp, a colon and the message, which is also sent to logcat. logDir is fixed
+ * once, when the class loads, through getLogDir, getRootDir and getAppCacheDir, which create
+ * folders as needed.
  */
 package com.garnonia.zhifu;
 
@@ -25,7 +28,8 @@
 public class FileLogger {
     /**
      * Shared by every writeFile call and held from opening the file until it is closed, so appends
-     * from threads in this process do not mix.
+     * from threads in this process do not mix. logMessage also holds it while it picks the part of
+     * the day file to write to, so currentPartDay and currentPart are only touched under it.
      */
     private static ReentrantLock writeLock = new ReentrantLock();
     /**
@@ -34,6 +38,30 @@
      */
     public static final String logDir = (getLogDir() + File.separator);
     private static String fileSuffix = "_package";
+    /**
+     * Size in bytes at which logMessage stops appending to a day's file and moves on to its next
+     * part. A part may end up larger by the one line that crossed the limit. Zero or less turns
+     * splitting off, so every line of a day goes to the single day file.
+     */
+    private static volatile long maxFileSize = 2L * 1024 * 1024;
+    /**
+     * Day and part number logMessage wrote to last; only read and changed while writeLock is held.
+     * An empty day makes the next call scan the parts of its day from the first one.
+     */
+    private static String currentPartDay = "";
+    private static int currentPart = 0;
+
+    /**
+     * Sets the size at which a day's log file is split; zero or less keeps one file per day. Takes
+     * effect with the next logMessage call.
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    public static long getMaxFileSize() {
+        return maxFileSize;
+    }
 
     /**
      * Opens the file in append mode, so it is created if missing and earlier lines are kept; any
@@ -80,8 +108,53 @@
         // day; the formatters are made per call rather than shared.
         SimpleDateFormat simleDateformat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat simleDateformat2 = new SimpleDateFormat("yyyyMMddHHmmss_SSS");
-        writeFile(new StringBuilder(String.valueOf(simleDateformat.format(dateNow))).append(fileSuffix).toString(), new StringBuilder(String.valueOf(simleDateformat2.format(dateNow))).append(":").append(msg).toString());
+        String day = simleDateformat.format(dateNow);
+        // Held across choosing the part and writing to it, so concurrent calls agree on the part
+        // in use; writeFile takes the same lock again, which ReentrantLock allows.
+        writeLock.lock();
+        try {
+            writeFile(resolvePartFileName(day), new StringBuilder(String.valueOf(simleDateformat2.format(dateNow))).append(":").append(msg).toString());
+        } finally {
+            writeLock.unlock();
+        }
         Log.d("WalletLogger", "xxxxxx" + simleDateformat2.format(dateNow) + ":" + msg);
+    }
+
+    /**
+     * Returns the name of the file the next line of the given day goes to. Must be called with
+     * writeLock held. Starts from the part used last on the same day, or from the first part on a
+     * new day, and moves on while the part already holds maxFileSize bytes or more.
+     */
+    private static String resolvePartFileName(String day) {
+        long limit = maxFileSize;
+        if (limit <= 0) {
+            // Forget the remembered part, so turning splitting on again rescans from part 0.
+            currentPartDay = "";
+            return partFileName(day, 0);
+        }
+        if (!day.equals(currentPartDay)) {
+            currentPartDay = day;
+            currentPart = 0;
+        }
+        while (true) {
+            File part = new File(new StringBuilder(String.valueOf(logDir)).append(partFileName(day, currentPart)).toString());
+            // length() is 0 for a missing file, so the first part not yet created ends the loop.
+            if (part.length() < limit) {
+                return partFileName(day, currentPart);
+            }
+            currentPart++;
+        }
+    }
+
+    /**
+     * Part 0 keeps the plain day name; later parts put the number before fileSuffix so every part
+     * still ends with it and cleanOldFiles finds them all.
+     */
+    private static String partFileName(String day, int part) {
+        if (part == 0) {
+            return new StringBuilder(String.valueOf(day)).append(fileSuffix).toString();
+        }
+        return new StringBuilder(String.valueOf(day)).append(".").append(part).append(fileSuffix).toString();
     }
 
     /**
@@ -104,6 +177,8 @@
         if (folder.isDirectory()) {
             File[] children = folder.listFiles(new FilenameFilter() {
                 public boolean accept(File file, String name) {
+                    // Numbered parts of a day also end with fileSuffix, so each is aged out by its
+                    // own last modified time.
                     if (name.endsWith(FileLogger.fileSuffix)) {
                         return true;
                     }
